When a save is rejected because of the rule entry, the user gets no useful guidance. The same tip is repeated many times: one reversed row among three shows the "low must be below high" tip nine times, and an overlap shows up once for every bound that falls inside another row. None of the tips says which rows are at fault. The rule check should read the rule rows once and report each problem once. It should name the offending rows, or the overlapping pairs, in a single notification. The same saves must still be blocked.

The rule check calls ruleRangeChange three times for every rule row: once for the low bound, once for the high bound and once for the midpoint. It adds the three booleans to a Set and cancels the save if the set contains true. Each call to ruleRangeChange rescans the whole "configruleentity" collection. It sets haveLowLargeHigh whenever any row, not only the one being checked, has configrulelow greater than or equal to configrulehigh. It sets haveIntersection when the probed value lies strictly inside another row's range. At the end of every call it shows a tip notification for each flag it raised. With n rows that means 3n scans and up to 6n notifications.

Take three rows where only the second is reversed, for example [0,30], [60,40] and [70,100]. Each of the nine calls sees the reversed row, so "匹配度最低值应低于匹配度最高值。" is shown nine times. Now take two rows [0,60] and [50,100]. Row one's high bound 60 lies inside (50,100), and row two's low bound 50 lies inside (0,60). The overlap message is therefore shown twice. Neither message says which rows are involved, so the user has to compare every range by hand. That is the real weakness, and it is why the rule check needs restructuring rather than another patch.

I want every rule row read exactly once. Rows whose low bound is not below the high bound are collected by their seq. The remaining rows are compared pair by pair. Everything found goes into one tip. The result returned to beforeDoOperation stays a plain boolean, so the weight-first order and the way args.setCancel mirrors the rule result do not change.

The overlap test becomes a direct interval comparison. Two rows overlap when low is below otherHigh and otherLow is below high, both strictly. I checked this against what the three-probe scheme catches. If the ranges share only an endpoint, as [0,60] and [60,100] do, the old code raises nothing because 60 is not greater than 60. The new test also raises nothing, because 60 is not below 60. If the ranges are identical, only the old midpoint probe catches them, and the new test does too, since 0 < 60 on both sides. If one range contains the other with a shared end, such as [0,60] and [0,30], the old midpoint 15 lands inside (0,60). The new test sees 0 < 60 and 0 < 30. If one range sits strictly inside another, a bound of the inner one triggers the old check. In every case the inner and outer bounds satisfy the new test too. So for well-formed rows the pairwise test blocks exactly the saves the old probes blocked. It just does so once per pair and without the midpoint trick.

One alternative the code suggests is to keep ruleRangeChange and only move the notifications up into ruleEntryValidate, deduplicating them with the Set. That would stop the repetition. But each probe still only knows that "some other row" contains it, not which one, so it could never name the rows. It would also keep the quadratic scans times three and the oddity that one reversed row makes every probe fail. Comparing pairs of rows directly gives the row identities for free. So I am replacing ruleRangeChange with a small static helper, rangeIntersect, which takes two DynamicObject rows and returns whether their open ranges overlap. ruleRangeChange is private and its only caller is ruleEntryValidate, so nothing outside depends on it.

Reversed rows need a decision. In the old code a reversed row as "other" can never contain a value, because nothing is greater than 60 and less than 40. But its own bounds could still land inside a valid row and add an overlap message. I keep reversed rows out of the pair comparison altogether. Their range has no meaning, and the reversed-bound message already blocks the save. So the cancel result is identical, and the user is not sent chasing an overlap that disappears once the bounds are swapped.

The tip text now carries row numbers. I take them from row.getInt("seq") as the old code did. That is probably the number the user sees in the entry grid. Reversed rows are joined with "、" into "第%s行的匹配度最低值应低于匹配度最高值。". Overlapping pairs are each rendered as "第%1$s行与第%2$s行", joined with "；", and placed into "以下行的匹配度区间存在重叠：%s。". These are new texts, so they get new resource keys PjConfigPlugin_3, PjConfigPlugin_4 and PjConfigPlugin_5 under the same "tsc-recru-formplugin" project. The old keys PjConfigPlugin_1 and PjConfigPlugin_2 stop being used by this class. PjConfigPlugin_0 for the weight message is untouched.

Both problem kinds go into one StringJoiner separated by a space and are shown with a single showTipNotification call. Before, the reversed message and the overlap message could come from the same call as two separate tips. Now the user sees everything that is wrong in one place. If the joiner stays empty, the method returns false without showing anything. With no prefix or suffix set, StringJoiner.length() is 0 until something is added, so that check is reliable.

Here are the two examples above under the new code. Rows [0,30], [60,40], [70,100] give one tip: "第2行的匹配度最低值应低于匹配度最高值。". Rows [0,30] and [70,100] do not overlap, so there is no second part. Rows [0,60] and [50,100] give one tip: "以下行的匹配度区间存在重叠：第1行与第2行。". Both cases still cancel the save, as before. Rows [0,60] and [60,100] still pass. An empty rule entry produces no reversed seqs and no pairs, so it passes just as it did when forEach ran zero times.

The supporting changes are small. The java.util imports lose HashSet and Set. AtomicBoolean goes too, because it only served ruleRangeChange. ArrayList, List and StringJoiner are added. AtomicInteger stays for weightValidate. DynamicObject is imported from the same package as DynamicObjectCollection, because the helper and the list of valid rows use it. The file's opening comment describes the three probes and the rescans, so it has to be rewritten to say that rows are read once, pairs are compared, and one tip names the offending rows. The comments inside the old methods about self-matching by seq and strict comparisons move into the new code where they still apply.

The iteration order follows the collection order, so the seqs in the message appear in row order. Pairs are listed with the earlier row first. Each unordered pair appears at most once because the inner loop starts at i + 1. That is also why a row is never compared with itself, which the old code ensured by skipping rowSeq == validateSeq.

A test should pin down several cases. A single reversed row among valid ones yields one tip naming only that seq and cancels the save. A row with equal bounds, such as [50,50], counts as reversed because the comparison is greater than or equal. Touching ranges like [0,60] and [60,100] save cleanly. Identical ranges and nested ranges with a shared endpoint are reported as an overlapping pair. Three mutually overlapping rows produce three pairs in one tip. When both a reversed row and an overlap exist, both texts appear in that single notification.

Finally, the weight check is outside this work. A weight total other than 100 still shows its own message and skips the rule check entirely. This matches the comment in beforeDoOperation.

@@ -2,18 +2,20 @@
  * Checks the form's data before a save and cancels the save when a check fails, showing a tip
  * notification for each problem found. The weight check runs first, and it requires the "weight"
  * values of the entry rows to add up to exactly 100. The rule check runs only after the weights
- * pass. It asks ruleRangeChange about the low bound, the high bound and the midpoint of every rule
- * row, and each of those calls rescans the whole rule entry.
+ * pass. It reads every rule row once, collects the rows whose low bound is not below the high
+ * bound, compares each pair of remaining rows for an overlapping range, and shows one tip that
+ * names the offending rows by seq.
  */
 package kd.tsc.recru.formplugin.config;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.base.AbstractBasePlugIn;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -51,20 +53,44 @@
      */
     private boolean ruleEntryValidate() {
         DynamicObjectCollection ruleEntity = getView().getModel().getDataEntity(true).getDynamicObjectCollection("configruleentity");
-        // The set ends up holding true, false or both, so contains(true) means at least one bound
-        // failed. Example: rows [0,60] and [50,100] give true for the low bound 50, because 50
-        // lies strictly inside [0,60].
-        Set<Boolean> ruleRangeSet = new HashSet<>();
+        // Every rule row is read once. A row whose low bound is not below its high bound is reported
+        // by its seq and kept out of the overlap check, because its range has no meaning.
+        StringJoiner lowLargeHighSeqs = new StringJoiner("、");
+        List<DynamicObject> rangeRows = new ArrayList<>(ruleEntity.size());
         ruleEntity.forEach(row ->{
-            int seq = row.getInt("seq");
             BigDecimal ruleLow = row.getBigDecimal("configrulelow");
             BigDecimal ruleHigh = row.getBigDecimal("configrulehigh");
-            ruleRangeSet.add(ruleRangeChange(seq, ruleLow));
-            ruleRangeSet.add(ruleRangeChange(seq, ruleHigh));
-            // The midpoint lies inside a row with the very same bounds, which neither bound does.
-            ruleRangeSet.add(ruleRangeChange(seq, ruleLow.add(ruleHigh).divide(BigDecimal.valueOf(2))));
+            if(ruleLow.compareTo(ruleHigh) >= 0){
+                lowLargeHighSeqs.add(String.valueOf(row.getInt("seq")));
+                return;
+            }
+            rangeRows.add(row);
         });
-        return ruleRangeSet.contains(true);
+        // Each pair of valid rows is compared exactly once, so a row is never tested against itself.
+        // Example: rows [0,60] and [50,100] overlap on (50,60) and are reported as one pair.
+        StringJoiner intersectionPairs = new StringJoiner("；");
+        for (int i = 0; i < rangeRows.size(); i++) {
+            DynamicObject row = rangeRows.get(i);
+            for (int j = i + 1; j < rangeRows.size(); j++) {
+                DynamicObject other = rangeRows.get(j);
+                if (rangeIntersect(row, other)) {
+                    intersectionPairs.add(String.format(ResManager.loadKDString("第%1$s行与第%2$s行", "PjConfigPlugin_5", "tsc-recru-formplugin"), row.getInt("seq"), other.getInt("seq")));
+                }
+            }
+        }
+        // All problems go into a single notification, so the user sees everything at once.
+        StringJoiner message = new StringJoiner(" ");
+        if(lowLargeHighSeqs.length() > 0){
+            message.add(String.format(ResManager.loadKDString("第%s行的匹配度最低值应低于匹配度最高值。", "PjConfigPlugin_3", "tsc-recru-formplugin"), lowLargeHighSeqs));
+        }
+        if(intersectionPairs.length() > 0){
+            message.add(String.format(ResManager.loadKDString("以下行的匹配度区间存在重叠：%s。", "PjConfigPlugin_4", "tsc-recru-formplugin"), intersectionPairs));
+        }
+        if(message.length() == 0){
+            return false;
+        }
+        getView().showTipNotification(message.toString());
+        return true;
     }
 
     /**
@@ -85,40 +111,16 @@
 
 
     /**
-     * 校验标签范围和其他标签范围正确
+     * 判断两个规则区间是否重叠，仅共用端点不算重叠
      */
-    private boolean ruleRangeChange(int validateSeq, BigDecimal rate){
-
-        DynamicObjectCollection dynamicObjectCollection = getModel().getDataEntity(true).getDynamicObjectCollection("configruleentity");
-        AtomicBoolean haveLowLargeHigh = new AtomicBoolean(false);
-        AtomicBoolean haveIntersection = new AtomicBoolean(false);
-        dynamicObjectCollection.forEach(row -> {
-            int rowSeq = row.getInt("seq");
-            BigDecimal showRuleLow = row.getBigDecimal("configrulelow");
-            BigDecimal showRuleHigh = row.getBigDecimal("configrulehigh");
-            // This runs on every row, including the row being validated, so one row with equal or
-            // reversed bounds makes every call report failure.
-            if(showRuleLow.compareTo(showRuleHigh) >= 0){
-                haveLowLargeHigh.set(true);
-            }
-            // A row is matched to itself by seq and skipped, so a bound is never tested against
-            // its own range.
-            if(rowSeq == validateSeq){
-                return;
-            }
-            // Both comparisons are strict, so ranges may share an endpoint: with [0,60] and
-            // [60,100], the value 60 is not greater than 60 and raises no conflict.
-            if( rate.compareTo(showRuleLow) > 0 && rate.compareTo(showRuleHigh) < 0){
-                haveIntersection.set(true);
-            }
-        });
-        if(haveLowLargeHigh.get()){
-            getView().showTipNotification(ResManager.loadKDString("匹配度最低值应低于匹配度最高值。", "PjConfigPlugin_1", "tsc-recru-formplugin"));
-        }
-        if(haveIntersection.get()){
-            getView().showTipNotification(ResManager.loadKDString("所选值已包含于其他标签区间范围内。", "PjConfigPlugin_2", "tsc-recru-formplugin"));
-        }
-        return haveLowLargeHigh.get() || haveIntersection.get();
+    private static boolean rangeIntersect(DynamicObject row, DynamicObject other){
+        BigDecimal low = row.getBigDecimal("configrulelow");
+        BigDecimal high = row.getBigDecimal("configrulehigh");
+        BigDecimal otherLow = other.getBigDecimal("configrulelow");
+        BigDecimal otherHigh = other.getBigDecimal("configrulehigh");
+        // Both comparisons are strict, so ranges may share an endpoint: with [0,60] and [60,100],
+        // 60 is not below 60 and no conflict is raised.
+        return low.compareTo(otherHigh) < 0 && otherLow.compareTo(high) < 0;
     }
 
 
